The admin detail screen cannot tell a failed list load from a failed SMS/email send. Both requests write isDataAvailable and errorMessage, so a failed send marks an already loaded list as unavailable, and a successful send after a failed load marks missing data as available. Screens need to read the outcome and failure message of each request separately, whichever finishes last. While a request is running, its own outcome should read as not yet known rather than repeat the previous result. isDataAvailable and errorMessage must keep behaving exactly as they do today, because existing layouts may bind to them.

The view model runs two unrelated requests, getAttendanceDetails and sendSMSEmail, and both report through the same two fields. Every failure branch sets isDataAvailable to false and copies result.status.message into errorMessage, and every success branch sets isDataAvailable to true. The class comment states the consequence itself: whichever call finishes last decides what the fields show. Nothing in the state says which request a value belongs to.

This matters because the two requests answer different questions. One asks whether the list is there, and the other asks whether a message went out. An admin plausibly loads a list first and then sends a message about it from the same screen, so a send that follows a load is the ordinary sequence and not a rare race.

Take a load that succeeds, followed by a send that returns Resource.Failure with the message "Quota exceeded". Under the present lines, isDataAvailable goes from true to false and errorMessage becomes "Quota exceeded", although the list assigned to dashboard is still in place. With the new state, isDetailsLoaded stays true and detailsErrorMessage stays null, while isMessageSent becomes false and sendErrorMessage becomes "Quota exceeded". The two old fields still end at false and "Quota exceeded".

The opposite order is just as misleading. Suppose the first load fails with "No connection" and a send then succeeds. Today isDataAvailable ends at true, although the failed load never assigned dashboard, and errorMessage still holds "No connection" because the success branch does not clear it. With separate outcomes, isDetailsLoaded is false with "No connection" next to it, and isMessageSent is true with a null sendErrorMessage. A screen can then show the load error and confirm the send at the same time.

The most direct repair would be to stop sendSMSEmail from writing isDataAvailable and errorMessage at all. I decide against that. The generated AdminMenuDetailFragmentBinding takes this view model through setViewModel, so the layout probably binds those two fields directly. If the send stopped writing them, a send failure could disappear from the screen until the layout is changed too. Adding a separate pair for each request leaves the old fields alone and lets the screen move over when its layout is ready.

I also consider a single field that names the request which finished last. It would explain the current value of errorMessage, but the earlier outcome would still be overwritten, so the first example would still lose the fact that the list loaded. Two independent pairs keep both facts. They are ObservableField instances like isDataAvailable and errorMessage, so a layout can bind them in the same way and no new import is needed.

Each pair goes back to null when its request starts. Without that, a second send would show isMessageSent as true from the first send while the second is still running. The reset also makes repeated results observable: ObservableField notifies its callbacks only when the value changes, so two failed sends in a row would otherwise leave isMessageSent at false without any signal for the second one. A layout that wants to distinguish "running" from "failed" has to compare with null explicitly, because data binding unboxes a null Boolean to false. The field comments therefore spell out what null means.

Success must clear the message as well, even though the start already does. Two loads can overlap: both start, the first fails and stores its message, and then the second succeeds. If success set only the flag, isDetailsLoaded would be true next to a stale error. Within one pair the last finished request of that kind still decides, which is reasonable because both results describe the same thing. I do not try to order or cancel overlapping requests.

Since the flag and the message always change together, I put each pair behind a small private function, setDetailsOutcome and setSendOutcome. Start, success, failure and authentication failure all go through it, so no branch can update half of a pair. The function writes the message first and the flag second, so a callback on the flag already reads the matching message. For the same reason, the success branches record the outcome after assigning dashboard or isSMSEmailSend: a callback that sees true then finds the new value there.

Authentication failures stay equivalent to ordinary failures. The comment in the load's AuthenticationFailed branch says they are reported the same way, through the status message, and the new pairs follow that rule with false and result.status.message. Giving them a distinct state would be a separate decision about what the screen should do next. isLoading also remains shared between the two requests. That is a similar limitation, but it concerns progress and not outcome, so I leave it as it is.

Existing callers are not affected. The signatures of getAttendanceDetails and sendSMSEmail do not change, the constructor still takes only the repository, and all current writes to isDataAvailable, errorMessage and isLoading keep their values and their order relative to each other. The class comment needs a further sentence, because its statement about shared fields remains true but no longer describes all the state. The layout itself has to adopt the new fields before an admin sees a difference on the screen.

Tests should use a fake repository and a test main dispatcher. The main cases are the two sequences above, each checking both new pairs and the two old fields. A further case should suspend a second send and assert that isMessageSent and sendErrorMessage are null while isDetailsLoaded keeps its value. Two overlapping loads, failure first and success second, should end with true and a null message. Finally, AuthenticationFailed should be checked once for each method, so that its message lands in the pair of the request that caused it and the other pair stays untouched.

@@ -3,7 +3,9 @@
  * AdminMenuDetailsRepository, exposing the results to the UI. Each call launches a coroutine in
  * viewModelScope, sets the loading flag, awaits a Resource and maps its variant onto shared state.
  * Both methods write the same isDataAvailable and errorMessage fields, so whichever call finishes
- * last decides what they show.
+ * last decides what they show. Each method also reports its own outcome: isDetailsLoaded and
+ * detailsErrorMessage belong to the detail list, isMessageSent and sendErrorMessage belong to the
+ * SMS/email request, and neither method touches the pair of the other.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -43,6 +45,28 @@
     var errorMessage = ObservableField<String>()
 
     /**
+     * Outcome of the detail list request alone: true after a success, false after a failure or
+     * authentication failure, and null before the first request and while one is running. A
+     * sendSMSEmail call never changes it.
+     */
+    val isDetailsLoaded = ObservableField<Boolean>()
+    /**
+     * Status message of the failed detail list request, null unless isDetailsLoaded is false.
+     */
+    val detailsErrorMessage = ObservableField<String>()
+
+    /**
+     * Outcome of the SMS/email request alone: true after a success, false after a failure or
+     * authentication failure, and null before the first request and while one is running. A
+     * getAttendanceDetails call never changes it.
+     */
+    val isMessageSent = ObservableField<Boolean>()
+    /**
+     * Status message of the failed SMS/email request, null unless isMessageSent is false.
+     */
+    val sendErrorMessage = ObservableField<String>()
+
+    /**
      * Returns the repository's LiveData as is, without launching a coroutine.
      */
     fun getUserInfo(): LiveData<UserInfo> = repository.getUserInfo()
@@ -53,6 +77,8 @@
     fun getAttendanceDetails(schoolId:String,menuId:String) {
         viewModelScope.launch{
             isLoading().postValue(true)
+            // Forget the previous outcome, so it is not taken for the result of this request
+            setDetailsOutcome(null, null)
             // The menu id picks which detail list is loaded; anything else falls back to homework
             when (val result = when(menuId)
             {
@@ -64,6 +90,7 @@
                 else->repository.getHomeworkDetails(schoolId)
             }){
                 is Resource.Failure -> {
+                    setDetailsOutcome(false, result.status.message)
                     isDataAvailable.set(false)
                     errorMessage.set(result.status.message)
                     isLoading().postValue(false)
@@ -77,10 +104,13 @@
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher.
                     dashboard.value = result.value
+                    // Reported last, so whoever reacts to it already finds the new dashboard.
+                    setDetailsOutcome(true, null)
                 }
                 is Resource.AuthenticationFailed -> {
                     // Authentication failures are reported the same way as ordinary failures,
                     // through the status message.
+                    setDetailsOutcome(false, result.status.message)
                     isDataAvailable.set(false)
                     errorMessage.set(result.status.message)
                     isLoading().postValue(false)
@@ -89,11 +119,35 @@
         }
     }
 
+    /**
+     * The message is written before the flag, so a callback on isDetailsLoaded reads the message
+     * that belongs to it.
+     */
+    private fun setDetailsOutcome(isLoaded: Boolean?, message: String?) {
+        detailsErrorMessage.set(message)
+        isDetailsLoaded.set(isLoaded)
+    }
+
+    /**
+     * Writes the message before the flag, for the same reason as setDetailsOutcome.
+     */
+    private fun setSendOutcome(isSent: Boolean?, message: String?) {
+        sendErrorMessage.set(message)
+        isMessageSent.set(isSent)
+    }
+
+    /**
+     * Besides the shared fields, the result is reported through isMessageSent and
+     * sendErrorMessage, which leave the outcome of the detail list alone.
+     */
     fun sendSMSEmail(sendSMSEmail: SendSMSEmail) {
         viewModelScope.launch{
             isLoading().postValue(true)
+            // Forget the previous outcome, so it is not taken for the result of this request
+            setSendOutcome(null, null)
             when (val result = repository.sendSMSEmail(sendSMSEmail)){
                 is Resource.Failure -> {
+                    setSendOutcome(false, result.status.message)
                     isDataAvailable.set(false)
                     errorMessage.set(result.status.message)
                     isLoading().postValue(false)
@@ -107,8 +161,11 @@
                     // As with dashboard, this is assigned directly because the coroutine runs on
                     // the main dispatcher.
                     isSMSEmailSend.value = result.value
+                    // Reported last, so whoever reacts to it already finds the new status.
+                    setSendOutcome(true, null)
                 }
                 is Resource.AuthenticationFailed -> {
+                    setSendOutcome(false, result.status.message)
                     isDataAvailable.set(false)
                     errorMessage.set(result.status.message)
                     isLoading().postValue(false)
